When a digest request fails, the digest callback keeps only a numeric error code. The error message the request reports is written to the debug log and then dropped, so upload code cannot show it or record it. A missing network also looks like any other failure unless the caller compares the code against a magic number. Callers should be able to read the message of the last failure and ask directly whether it was caused by having no network. Successful results and today's error codes must stay exactly as they are.

Today `AuthCallback` records three things. `onSuccess3` stores the returned data and sets `success` to true. `onError` sets `success` to false and copies the code into the public `errorCode` field. `onNoNetwork` delegates to `onError(100000, "")`. The `errorMessage` argument of `onError` only goes into the `LogUtils.debug` line. After the synchronous request returns, an upload task has a boolean and an integer to explain a failure. That is enough to decide whether to go on, but not enough to tell the user or a report what went wrong.

The gap is the callback's own job, which is to hold the outcome of one digest request for the caller to read afterwards. The message is part of that outcome and is already in hand at the one place where failures arrive. So the callback should keep it next to `errorCode`. The no-network case is the other half of the same question, "why did it fail". Right now the only way to recognise it is to know that `onNoNetwork` happens to use 100000. A caller testing `errorCode == 100000` repeats a private convention of this class. It would also misread a real error response that used the same number. A separate flag set only by `onNoNetwork` answers the question without any guessing.

I keep both new values as private fields with getters, not as more public fields like `errorCode`. `errorCode` stays public and keeps its default of 200 because the upload classes probably read it directly, and I must not break that. New state does not need to copy that style, and getters fit `getSuccess` and `getData2`. I also leave the argument passed by `onNoNetwork` as the empty string. Putting a descriptive text there would change what the debug log prints, and the task asks for no change to existing behaviour.

Ordering matters for the flag. `onNoNetwork` calls `onError`, and `onError` is also the entry point for ordinary failures. So `onError` clears `noNetwork`, and `onNoNetwork` sets it to true after its call to `onError` returns. That way a plain `onError` never leaves a stale true behind, and the no-network path still ends with the flag set. The comment inside `onNoNetwork` currently describes the outcome as error code 100000 with an empty message. I extend it to say that `getErrorMessage` returns the empty string and why the flag comes after the call.

`onSuccess3` sets `success` back to true, so a callback object reused across two requests reports the second result for that flag. I do the same for the new state: a success clears `errorMessage` to null and `noNetwork` to false. The comment on `errorCode` says it changes only through `onError` and keeps its value after `onSuccess3`. I deliberately leave that as it is. Resetting `errorCode` on success would change a value callers can already observe, and that comment stays true.

Nothing else in the class needs to move. `requestDigest` still builds the same `filename` and `type` parameters and passes the callback to `dispatchSync` unchanged. The endpoint, the config key from `onAttach`, and the debug log tag and text stay as they are. Both upload classes create an `AuthCallback` with the no-argument constructor and pass it to `requestDigest`. They keep compiling and keep getting the same `getSuccess`, `getData2` and `errorCode` values. They can adopt the new getters whenever they want to surface the reason.

Take a failure reported as `onError(401, "token expired")`. Today the caller sees `getSuccess()` false and `errorCode` 401, and "token expired" exists only in the log. With the change it sees the same two values, plus `getErrorMessage()` returning "token expired" and `isNoNetwork()` false. For `onNoNetwork()`, today the caller sees false and 100000 and must recognise the number. Afterwards it also sees `isNoNetwork()` true and `getErrorMessage()` returning "".

Null is a legitimate input. The callback infrastructure may pass a null message, and the field simply stores it. The getter's contract says null means no failure, so a null message from a failure is indistinguishable from success by the message alone. That is acceptable because `getSuccess` remains the authority on success, and I document the getter that way. A fresh callback that never received any outcome reports null and false, which matches its other defaults.

A test should drive the callback directly, without a network. Calling `onError(401, "token expired")` must give false, 401, "token expired" and false. Calling `onNoNetwork()` must give false, 100000, "" and true. Calling `onNoNetwork()` then `onError(500, "x")` must leave `isNoNetwork()` false. Calling `onError` then `onSuccess3("d")` must give true, data "d", a null message, and `errorCode` still holding the earlier failure code, which pins down that the existing field is untouched.

@@ -51,18 +51,33 @@
          * value it already had.
          */
         public int errorCode = 200;
+        /**
+         * Message passed to the last onError call, or null if the request has not failed. A
+         * missing network is recorded with an empty message.
+         */
+        private String errorMessage;
+        /**
+         * True only when the last outcome was onNoNetwork, so callers can tell a missing
+         * connection apart from an error returned for the request.
+         */
+        private boolean noNetwork;
 
         @Override
         public void onSuccess3(String data) {
             this.data = data;
             this.success = true;
+            // A reused callback must not report the reason of an earlier failure.
+            this.errorMessage = null;
+            this.noNetwork = false;
         }
 
         @Override
         public void onNoNetwork() {
             // No network is recorded as error code 100000 with an empty message, so getSuccess
-            // returns false and errorCode reads 100000.
+            // returns false, errorCode reads 100000 and getErrorMessage returns "". The flag is
+            // set after onError, which clears it for every other failure.
             onError(100000, "");
+            this.noNetwork = true;
         }
 
         @Override
@@ -70,6 +85,8 @@
             LogUtils.debug("ShortVideoAuthProtocol", "onFail(): errorCode = " + errorCode + ", errorMessage = " + errorMessage);
             this.success = false;
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.noNetwork = false;
         }
 
         public boolean getSuccess() {
@@ -79,6 +96,21 @@
         public String getData2() {
             return data;
         }
+
+        /**
+         * Returns the message of the last failure, or null if the request succeeded or has not
+         * reported an outcome yet.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Returns true if the last failure was caused by a missing network connection.
+         */
+        public boolean isNoNetwork() {
+            return noNetwork;
+        }
     }
 
 }
